The product detail tests leave two gaps. Buy now is only checked for a product with a single pay type, where it goes straight to the order confirmation. Nothing checks that a product with two pay types asks which one to use first. The favourite test also only looks at the icon on the detail that was tapped. It never checks that opening the same product again shows the state the server now holds. Please cover both paths, so that a regression in the pay-type prompt for buy now, or in loading the favourite state, gets caught.

The product detail tests cover five flows, among them these four. The detail shows its fields. The favourite toggles on and off. Adding to the cart goes through the format dialog and then the pay-type dialog. Buy now leads to the order confirmation. The buy-now case uses 手撕面包. Its own javadoc says it has two attributes and one pay type, so buy now "asks for none" and the confirmation opens directly. That is only one side of the branch the app has to make. The cart test already shows the other side for adding: 每日坚果礼盒 has two pay types, and adding it opens a ChoosePayTypeDialog listing 畅选币 and 专柜币 before anything reaches the server. For buying, no test takes that two-type path. A broken pay-type prompt on the buy button would go unnoticed.

The favourite test has a similar blind spot. It opens 猪肉脯 from a fresh login and starts with the ic_collection_n icon. It taps once, waits for 收藏成功, and sees ic_collection_mine. It checks that the server's favourites list starts with gno 1003. Then it taps again and expects 取消收藏成功, the plain icon, and the text null from Goods.Collection.List. Every icon check, though, looks at the same ImageView that was just tapped. The detail could simply flip its own icon on success and never read the favourite state when it loads. The test would still pass. What a user actually sees is a product opened again later, so that is the case worth pinning down.

For buy now with two pay types I add a separate test rather than stretching the existing one. The 手撕面包 case documents the one-type path and should stay as it is. The new test takes 每日坚果礼盒, the product already known to offer 畅选币 and 专柜币. It taps btn_Buy on the detail and picks the second option of the first attribute in the ChooseScaleDialog. It presses btn_AddOne twice, so the quantity goes from 1 to 3, then taps the dialog's own btn_Buy. From there it follows the cart test. The latest dialog must be a ChoosePayTypeDialog. Its list must read 畅选币 then 专柜币, and checking 专柜币's mCheckBox goes on to the confirmation.

After that the test waits for ConfirmOrderActivity with awaitNext, the way the existing buy-now test does. It reads the "list" serializable extra and expects a single ShoppingCarModel whose id starts with "C" and whose num is "3". The confirmation window's texts must include "规格：1.5kg", the description "七种坚果果干，独立小包装", and "x3". The format label comes from the cart test, which shows the second option of this product's first attribute as 规格：1.5kg. The description is the one the detail test already reads from mDesc. The "x" prefix on the quantity matches the "x2" the one-type test expects. Finally, ShoppingCar.List must still answer with the text null, because buying directly should not leave a cart line behind.

Some things I deliberately do not assert. The price is one: the one-type case expects 29.90 for its line, but nothing tells me what 每日坚果礼盒's second format costs. The detail's 89.00 might belong only to the default format. The pay type on the ShoppingCarModel is another. The model's getters I know are getId, getNum and getMoney, so I stay with those rather than guess at more.

In the existing one-type test I add one assertion after the confirmation appears: the latest dialog is not a ChoosePayTypeDialog. Today that test only proves the confirmation opens. If the app also popped up a pay-type dialog and went on anyway, the test would not notice. The latest dialog there should be the ChooseScaleDialog the test opened itself. With this check, the two buy-now tests pin the branch from both sides. The javadoc's claim that buy now "asks for none" also becomes something the test actually checks, so the comment stays true and gains a backing.

For the favourite, I keep the MainActivity that logIn() returns in a local variable. logIn() is probably typed as MainActivity, since the cart test passes a MainActivity to the same detail helper. Once the server confirms gno 1003 is in the favourites, the test opens 猪肉脯 a second time through detail(main, "猪肉脯") and waits until that new detail's icon is ic_collection_mine. The removal still goes through the original detail, as it does now, so all the existing checks stay as they are. After the server answers null, the test opens the product a third time and waits for ic_collection_n.

The waits use the file's await with a description and a condition, not a bare assertEquals. The favourite state of a freshly opened detail probably comes from a request to the server. An assertion made the instant the activity exists could read the default icon before that answer arrives. A bare check on the plain icon after removal would prove nothing either: a detail that never loads the state would start with the plain icon anyway. The reopen check that matters is the favoured one in the middle, and the final one mirrors it.

To avoid repeating the shadowOf(icon.getDrawable()).getCreatedFromResId() chain in the lambdas, I add a small private static helper. It finds mImage_Collection on a given detail and returns the resource its drawable was created from. I leave the three existing assertions on the original icon variable alone. They work, and rewriting them would only churn the test.

Here is what changes for the favourite. Today the sequence ends once Goods.Collection.List answers "null", and at no point is a second detail for 1003 opened. With the new lines, a detail opened while the server lists 1003 must settle on ic_collection_mine. If the detail only knew its state from its own taps, it would stay on ic_collection_n, the await would time out, and the failure message would name the favoured icon on a reopened detail.

For buy now, 手撕面包 keeps its current outcome: one line, num "2", money "29.90", and the null cart. The only new requirement is that no pay-type dialog appeared. For 每日坚果礼盒 there is currently no expectation at all. Now the sequence must be format dialog, then pay-type dialog with two rows, then a confirmation with one line of num "3" and "x3" shown, and an empty server cart.

One edge case is that each test logs in fresh, as every test here does, so the server's cart and favourites start empty. That is why the cart-null check in the new test is meaningful. It could not be satisfied by an earlier test's line. Another is the dialog the final one-type assertion sees. If the scale dialog has been dismissed by the time the confirmation opens, latestDialog should still return it as the most recently shown dialog. So the check compares against that dialog and not against nothing.

The file's header comment describes what the class covers, so I extend it. It should mention buy now going straight on for one pay type and through the pay-type dialog for two, and the reopened detail showing the server's favourite state. No imports change. ChoosePayTypeDialog, Dialog, ImageView, List, ShoppingCarModel and MainActivity are all already imported.

@@ -2,7 +2,9 @@
  * Opens a product's detail in a logged-in session and checks the fields it shows and its
  * third-party link, the favourite toggle against the server's favourites, adding a chosen format
  * and quantity to the cart through the pay-type dialog, the quantity limits of the format dialog,
- * and buy now leading to order confirmation. The cart test keeps the main screen's controller so
+ * and buy now leading to order confirmation, straight away for a product with one pay type and
+ * through the pay-type dialog for one with two. A detail opened again shows the favourite state
+ * the server holds. The cart test keeps the main screen's controller so
  * it can stop that screen while the detail is open and later bring it back with the detail's
  * intent. After each change, the server is asked directly to confirm its state.
  */
@@ -66,7 +68,9 @@
 
     @Test
     public void favouriteGoesOnAndOff() {
-        ProductDetailActivity detail = detail(logIn(), "猪肉脯");
+        // The main screen is kept so the same product can be opened again from it.
+        MainActivity main = logIn();
+        ProductDetailActivity detail = detail(main, "猪肉脯");
         ImageView icon = detail.findViewById(R.id.mImage_Collection);
         // The icon's drawable is identified by the resource it was created from: the unfavoured
         // icon first, then the favoured one after the success toast.
@@ -76,11 +80,20 @@
         assertEquals(R.drawable.ic_collection_mine, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The server's favourites list now begins with this product's gno.
         assertEquals("1003", JSON.parseArray(ask("Goods.Collection.List")).getJSONObject(0).getString("gno"));
+        // Opening the product again shows it favoured, so the icon follows the server's state and
+        // not only the taps made on the detail that is already open.
+        ProductDetailActivity again = detail(main, "猪肉脯");
+        await("the favoured icon on a reopened detail",
+                () -> collectionIcon(again) == R.drawable.ic_collection_mine);
         tap(detail, R.id.mLayout_Collection);
         awaitToast("取消收藏成功");
         assertEquals(R.drawable.ic_collection_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // After the removal, the server answers with the text null instead of an array.
         assertEquals("null", ask("Goods.Collection.List"));
+        // Opened once more after the removal, the product shows the unfavoured icon again.
+        ProductDetailActivity afterRemoval = detail(main, "猪肉脯");
+        await("the unfavoured icon on a reopened detail",
+                () -> collectionIcon(afterRemoval) == R.drawable.ic_collection_n);
     }
 
     /**
@@ -176,6 +189,8 @@
         tap(scale.findViewById(R.id.btn_Buy));
         // The confirmation screen receives the line as a serializable list extra.
         ConfirmOrderActivity confirm = awaitNext(ConfirmOrderActivity.class);
+        // With a single pay type no pay-type dialog was shown on the way.
+        assertTrue(!(latestDialog() instanceof ChoosePayTypeDialog));
         @SuppressWarnings("unchecked")
         List<ShoppingCarModel> lines = (List<ShoppingCarModel>) confirm.getIntent().getSerializableExtra("list");
         assertEquals(1, lines.size());
@@ -186,4 +201,40 @@
         // Buy now adds nothing to the server cart, which still answers with the text null.
         assertEquals("null", ask("ShoppingCar.List"));
     }
+
+    /** Two pay types: buy now asks for one first, and the order confirmation then opens with the chosen line. */
+    @Test
+    public void buyNowAsksForThePayTypeWhenThereAreTwo() {
+        ProductDetailActivity detail = detail(logIn(), "每日坚果礼盒");
+        tap(detail, R.id.btn_Buy);
+        ChooseScaleDialog scale = (ChooseScaleDialog) latestDialog();
+        RecyclerView attrs = scale.findViewById(R.id.mRecyclerView);
+        // The second option of the first attribute, and two increments take the quantity from 1 to 3.
+        tap(((ViewGroup) row(attrs, 0).findViewById(R.id.mFlowLayout)).getChildAt(1));
+        click(scale.findViewById(R.id.btn_AddOne));
+        click(scale.findViewById(R.id.btn_AddOne));
+        tap(scale.findViewById(R.id.btn_Buy));
+        // Unlike the one-type case, the buy button first opens the pay-type dialog, and checking
+        // the second type goes on to the confirmation.
+        Dialog pay = latestDialog();
+        assertTrue(pay instanceof ChoosePayTypeDialog);
+        RecyclerView types = pay.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("畅选币", "专柜币"), rows(types));
+        tap(row(types, "专柜币").findViewById(R.id.mCheckBox));
+        ConfirmOrderActivity confirm = awaitNext(ConfirmOrderActivity.class);
+        @SuppressWarnings("unchecked")
+        List<ShoppingCarModel> lines = (List<ShoppingCarModel>) confirm.getIntent().getSerializableExtra("list");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).getId().startsWith("C"));
+        assertEquals("3", lines.get(0).getNum());
+        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("规格：1.5kg", "七种坚果果干，独立小包装", "x3")));
+        // As with one pay type, buying directly leaves the server cart empty.
+        assertEquals("null", ask("ShoppingCar.List"));
+    }
+
+    /** The resource the detail's favourite icon was created from. */
+    private static int collectionIcon(ProductDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.mImage_Collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
